Page scripts call the log and error bridge methods, but failures behind those calls are handled badly. If the AMP fallback listener throws, the analytics event for that page error is never sent, and the exception travels back to the page that was only trying to report something. A failing event does the same. Nothing in the app log says which step broke. Separately, categories over 100 characters and messages over 4076 are cut silently, so a shortened error looks complete. Keep such failures out of the page and make both visible in the app log. Existing log lines and event contents must stay as they are.

Both bridge methods do several independent things in a row with nothing between them. In error the order is: shorten the two strings, write the log line, ask the configuration whether the raw category is a fallback tag and call listener.onAmpFallback(), then match the tag pattern and call sendErrorEventAnalytics. An exception in any step skips every step after it and leaves the method through the JavaScript bridge. The page gets a failed call for something it did only to report its own trouble.

The step that worries me most is the listener, because it is foreign code and sits before the event. The mail view fragment registers itself as the listener, while the other place that installs this bridge passes null. Bridge methods run on a WebView thread and not on the main thread, so a listener that touches views directly would throw. Whether the fragment posts to the main thread still has to be checked, but this class should not lose an analytics event over the answer.

Take error("amp", "render failed") where "amp" is a fallback tag, the pattern matches it, and the listener throws IllegalStateException("detached"). Today the log gets "render failed" under the tag "amp", then the exception leaves error and no event is sent. With the new lines the same first log line appears, followed by one starting "AMP fallback listener failed: java.lang.IllegalStateException: detached" with the stack trace, and then the event goes out with amp mapped to "render failed". The page's call returns normally.

I guard the two steps separately instead of putting one try around the whole body. A single block would keep the exception away from the page but would still drop the event when the listener fails, which is half of the problem. Moving the event ahead of the listener would only reverse the loss, and it would change the order that callers see today. Two blocks keep the order and make each step stand alone.

The condition belongs inside each guarded block too. The fallback check passes the untruncated category to contains, so a page that sends null passes null there even though truncate has turned the tag into an empty string. Some collections reject null in contains. I do not know which kind the configuration returns, so I treat this as possible and not certain. With the check inside the block, such a rejection becomes a logged failure and the event step still runs.

I place the guard around the calls to sendLogEventAnalytic and sendErrorEventAnalytics, not inside those methods. They are marked with @Analytics, and some build step or aspect probably acts on that marker, so a guard at the call site also covers whatever surrounds their bodies. I catch RuntimeException and nothing wider. None of the calls here forces a checked exception on the caller, and an OutOfMemoryError or similar should not be turned into a log line and forgotten.

The failure line has to say which step broke, so each catch passes its own short description to a shared helper. The log object is used here with two strings, and I do not want to assume an overload that takes a Throwable, so I turn the exception into text with android.util.Log.getStackTraceString. That method returns an empty string when an UnknownHostException is in the cause chain, which is quite plausible for something that sends analytics. Writing the exception itself before the trace keeps the line useful in that case, at the price of one repeated line in the others. The text then goes through truncate with the existing message limit, so a deep stack does not produce a longer line than a page could.

The other gap is the silent shortening. As the comment in truncate says, a 150-character category is cut to its first 100 characters, and nothing in the log records it. Someone reading a message that stops mid-word cannot tell whether the page wrote it that way. In error it is more confusing still, because the fallback check uses the full category while the log shows only the shortened tag, so a fallback may fire or not fire for a reason that the log does not reveal.

I considered adding a marker to the end of the shortened string. That would either exceed the limit or cost more of the page's own text, and since the same variable feeds the event parameters, it would also change what analytics receives. A separate line after the original one avoids all of this. It must be prepared before the shortening in log, because there the parameters themselves are reassigned. In error only message is overwritten, but I prepare it at the same point for symmetry.

For log("net", m) with m 5000 characters long, the present code writes the first 4076 characters under "net" and nothing else. The new code writes the same line and then "Page input shortened: message from 5000 to 4076 characters". If a 150-character category comes with it, the text reads "Page input shortened: category from 150 to 100 characters, message from 5000 to 4076 characters". A string of exactly 4076 characters fits and produces no extra line, and neither does null. The extra line uses the same level as the line it explains, so a filter that keeps one keeps the other.

The signatures of log and error stay as they are, which matters because page scripts call them by name. What a page can notice is that a call no longer fails when the app side throws. The listener's contract changes slightly as well: an exception from onAmpFallback now ends in the log. That deserves a sentence in its documentation, so that an implementer does not count on it surfacing, and the description at the top of the file needs the same.

A test should use a throwing listener with a category that is both a fallback tag and a pattern match, and check that error returns and the event is still sent with its usual single parameter. A second should make event sending throw in each method and check that neither call throws. For the shortening, lengths of 100 and 101 for the category and 4076 and 4077 for the message pin the boundary, along with a check that the event still carries the plain shortened strings without any note about lengths.

@@ -2,7 +2,9 @@
  * JavaScript bridge through which pages send log and error lines: each call truncates the category
  * to 100 characters and the message to 4076, writes them to the app log, and sends an analytics
  * event when the truncated category matches the configured tag pattern. Errors whose untruncated
- * category is among the configured AMP fallback tags also notify the optional listener. The two
+ * category is among the configured AMP fallback tags also notify the optional listener. Shortened
+ * input is noted in the app log with its full length, and a failing event or listener is logged
+ * there instead of reaching the page. The two
  * bridge methods are exposed to JavaScript and kept from shrinking, so page scripts rely on their
  * names and signatures.
  */
@@ -48,17 +50,25 @@
     @JavascriptInterface
     @Keep
     public void log(String category, String message) {
+        String cuts = describeCuts(category, message);
         // A null or empty category or message becomes "" here, so the pattern match below never
         // sees null.
         category = truncate(category, MAX_OSX_EMAIL_LEN);
         message = truncate(message, MAX_OSX_MESSAGE_LEN);
         log.d(category, message);
-        if (config.getLogTagRegex().matcher(category).matches()) {
-            // The event carries one parameter keyed by the category itself; category "net" with
-            // message "timeout" gives {net=timeout}.
-            Map<String,String> params = new HashMap<>();
-            params.put(category, message);
-            sendLogEventAnalytic(context, params);
+        if (cuts != null) {
+            log.d(category, cuts);
+        }
+        try {
+            if (config.getLogTagRegex().matcher(category).matches()) {
+                // The event carries one parameter keyed by the category itself; category "net" with
+                // message "timeout" gives {net=timeout}.
+                Map<String,String> params = new HashMap<>();
+                params.put(category, message);
+                sendLogEventAnalytic(context, params);
+            }
+        } catch (RuntimeException e) {
+            logFailure(category, "Could not send the event for a page log line", e);
         }
     }
 
@@ -75,18 +85,30 @@
     @JavascriptInterface
     @Keep
     public void error(String category, String message) {
+        String cuts = describeCuts(category, message);
         String tag = truncate(category, MAX_OSX_EMAIL_LEN);
         message = truncate(message, MAX_OSX_MESSAGE_LEN);
         log.e(tag, message);
+        if (cuts != null) {
+            log.e(tag, cuts);
+        }
         // This check uses the raw category, not the truncated tag, so a category longer than 100
         // characters is compared in full.
-        if (listener != null && config.getAmpFallbackLogTags().contains(category)) {
-            listener.onAmpFallback();
+        try {
+            if (listener != null && config.getAmpFallbackLogTags().contains(category)) {
+                listener.onAmpFallback();
+            }
+        } catch (RuntimeException e) {
+            logFailure(tag, "AMP fallback listener failed", e);
         }
-        if (config.getLogTagRegex().matcher(tag).matches()) {
-            Map<String,String> params = new HashMap<>();
-            params.put(tag, message);
-            sendErrorEventAnalytics(context, params);
+        try {
+            if (config.getLogTagRegex().matcher(tag).matches()) {
+                Map<String,String> params = new HashMap<>();
+                params.put(tag, message);
+                sendErrorEventAnalytics(context, params);
+            }
+        } catch (RuntimeException e) {
+            logFailure(tag, "Could not send the event for a page error", e);
         }
     }
 
@@ -98,6 +120,33 @@
         if (!(context instanceof AnalyticsContext)) {
             AnalyticsLoggers.from(context).sendEventAnalytics("WebviewInterface_error_Event", parameterMap);
         }
+    }
+
+    private void logFailure(String tag, String what, RuntimeException e) {
+        // The stack trace text is empty when an UnknownHostException is among the causes, so the
+        // exception itself is written first.
+        String details = what + ": " + e + "\n" + android.util.Log.getStackTraceString(e);
+        log.e(tag, truncate(details, MAX_OSX_MESSAGE_LEN));
+    }
+
+    // Takes the strings as the page sent them; gives null when both fit their limits.
+    @Nullable
+    private String describeCuts(String category, String message) {
+        StringBuilder cuts = new StringBuilder();
+        appendCut(cuts, "category", category, MAX_OSX_EMAIL_LEN);
+        appendCut(cuts, "message", message, MAX_OSX_MESSAGE_LEN);
+        return cuts.length() == 0 ? null : "Page input shortened: " + cuts;
+    }
+
+    private void appendCut(StringBuilder cuts, String name, String input, int maxSize) {
+        if (input == null || input.length() <= maxSize) {
+            return;
+        }
+        if (cuts.length() > 0) {
+            cuts.append(", ");
+        }
+        cuts.append(name).append(" from ").append(input.length())
+                .append(" to ").append(maxSize).append(" characters");
     }
 
     private String truncate(String input, int maxSize) {
@@ -113,7 +162,8 @@
     }
 
     /**
-     * Called when a page reports an error whose category is an AMP fallback tag.
+     * Called when a page reports an error whose category is an AMP fallback tag. A runtime
+     * exception thrown from here is written to the app log and goes no further.
      */
     public static interface ErrorListener {
         void onAmpFallback();
